On the lite registration phone screen, the text of the phone field goes into the track exactly as it stands. A number pasted with invisible direction marks or stray spaces around it, or typed with the digits of an Arabic, Persian or full-width keyboard, looks right on screen, yet the SMS request carries something other than the plain number. Such input should be sent as the number the user sees: ordinary digits and plus sign, no invisible marks, no surrounding whitespace. Separators inside the number, numbers already plain, and an empty field should behave as they do today.

Today submitPhoneNumber reads phoneEditText.text.toString() and nothing happens to that string before it goes into the track. The comment just below says the phone reaches the view model only through withPhoneNumber, because the separate phone argument is null. So whatever characters sit in the field are the number as far as the SMS request is concerned, and this one local value is the only thing I have to get right.

The trouble is that a field can hold characters the user never notices. Contact cards and web pages often wrap a phone number in direction marks so that it reads correctly in right-to-left text, and copying takes the marks along. Keyboards for Arabic or Persian can produce their own decimal digits, and a full-width input method produces wide digits and a wide plus. On screen all of these look like a valid number. A later layer may tolerate some of them, which would have to be checked, but this screen should not depend on that.

Take a paste of U+202A, then +1 202 555-0143, then U+202C. At present the value is 17 characters long, with an invisible character at each end, and the plus is not even the first one. With the new code both marks are dropped and the value is the 15 characters +1 202 555-0143. Or take the Arabic-Indic digits U+0661 U+0662 U+0663: today they travel as those three code points, and afterwards they become 123.

I considered only calling trim() on the text. That handles ordinary spaces and the no-break space, but direction marks are not whitespace, so the paste above would come through untouched. The opposite extreme is to keep nothing but digits and a leading plus. That would also rewrite spaces, brackets and hyphens that are sent today, and would quietly swallow letters, turning a typo into a different number. I prefer to translate only characters that stand for the same visible thing and leave every other one alone, so a wrong entry stays recognisably wrong.

For the marks I use the Unicode FORMAT category rather than a hand-written list, since it covers the embedding marks, the isolates, zero-width joiners and the byte order mark together. For digits, isDigit() together with Character.digit covers every decimal script in the basic plane, including the full-width forms. The full-width plus is not a digit, so it needs its own branch; without it a wide number would end up half converted, with plain digits behind a wide plus.

Order matters in one spot. If a space sits between a direction mark and the number, trimming first would stop at the mark and leave the space behind once the mark is gone. So the character pass comes first and trim() runs on its result. A field that holds nothing but marks or spaces therefore becomes an empty string, the same value an empty field gives now. I do not block the empty case here: the present code passes it on, and stopping it silently would probably take away whatever message the user gets for it.

The helper belongs in the companion object, because it needs no fragment state, and it can stay private. The cleaned value goes only into the track; I do not write it back into the field, since that could disturb the cursor or any listener on the text. The opening comment says that submitting copies the typed phone into the track, which would no longer be quite true, so it has to mention the cleaning. LiteRegRouter and DomikLiteTest rely on TAG and newInstance, and neither changes.

A test should drive submitPhoneNumber and look at the phone in the track handed to the view model. It should pin down the marked paste, a mark followed by a space, Arabic-Indic and Persian digits, and a full-width number with its plus. Just as important are the inputs that must not move: +1 202 555-0143 typed plainly keeps its spaces and hyphen, a number with a stray letter keeps the letter, and an empty field still yields an empty string.

@@ -1,6 +1,7 @@
 /*
- * Shows the lite registration phone-entry screen. Submitting copies the typed phone into the track
- * and asks the view model to request an SMS. A skip menu item, available only when the track
+ * Shows the lite registration phone-entry screen. Submitting cleans the typed phone of invisible
+ * marks, foreign digit forms and surrounding whitespace, copies it into the track and asks the
+ * view model to request an SMS. A skip menu item, available only when the track
  * allows skipping, asks the view model to log in with the current track instead. The skip
  * controller is bound to the view after creation and to the menu when it is built, and it gets
  * first pick of menu item clicks.
@@ -64,7 +65,9 @@
     }
 
     override fun submitPhoneNumber() {
-        val phone = phoneEditText.text.toString()
+        // The field may hold characters that look right on screen but are not part of a plain
+        // number, so the text is cleaned before it goes into the track.
+        val phone = cleanTypedPhone(phoneEditText.text.toString())
 
         // The phone reaches the view model only through withPhoneNumber on the track, since the
         // separate phone argument is null.
@@ -88,10 +91,38 @@
     companion object {
         val TAG = LiteRegPhoneFragment::class.java.canonicalName!!
 
+        /** The wide plus sign that full-width keyboards type in place of '+'. */
+        private const val FULL_WIDTH_PLUS = '\uFF0B'
+
+        private const val DECIMAL_RADIX = 10
+
         fun newInstance(regTrack: RegTrack): LiteRegPhoneFragment {
             // The track and a factory for a bare fragment are handed to baseNewInstance, which
             // builds the returned instance.
             return BaseDomikFragment.baseNewInstance(regTrack, Callable { createFragment() })
+        }
+
+        /**
+         * Returns the number the user sees in [typed], written with plain characters.
+         *
+         * Invisible formatting marks are dropped, decimal digits of any script become 0-9 and the
+         * full-width plus becomes '+'. Everything else, separators inside the number included,
+         * is kept, so a mistyped number stays recognisably wrong.
+         */
+        private fun cleanTypedPhone(typed: String): String {
+            val cleaned = StringBuilder(typed.length)
+            for (char in typed) {
+                when {
+                    // Direction marks and zero-width characters often come along with a paste.
+                    char.category == CharCategory.FORMAT -> Unit
+                    char == FULL_WIDTH_PLUS -> cleaned.append('+')
+                    char.isDigit() -> cleaned.append(Character.digit(char, DECIMAL_RADIX))
+                    else -> cleaned.append(char)
+                }
+            }
+
+            // Trimming comes last, because a dropped mark can uncover a space at either end.
+            return cleaned.toString().trim()
         }
 
         private fun createFragment(): LiteRegPhoneFragment {
